The PC Optimum cards screen always lists every card and fob, in whatever order they were loaded, so the two kinds can end up mixed together. The code that sets up the screen has no say in this. Let that code restrict the list to cards only or fobs only, and let it ask for identities of the same kind to be listed together in an order it picks. Reject an empty choice, or a kind this screen does not list today. Existing setups that choose nothing must keep today's list and order. The factory only has to build this screen's view model.

The list that ends up in the state is decided entirely by filterIdentities. It walks through the loaded identities, keeps each one whose type is in allowedIdentityTypes, and copies the result into cards. That private list in the companion object holds CARD and FOB, so no caller can influence which kinds are shown. The kept identities are also never reordered: their order is simply the order of the input.

This matters as soon as someone has several identities. If the loaded types are FOB, WHOLESALECLUB, CARD, FOB, CARD, the present loop drops the WHOLESALECLUB entry and leaves FOB, CARD, FOB, CARD. That is a correct filter, but cards and fobs alternate, and a setup that wants only cards has to filter the state again in its view. I want the choice made where the list is built.

The natural carrier for the choice is the constructor, because it is a property of how the screen is set up and not something that changes while it is open. An intent would suit a filter that the user toggles, but the intent types are imported from the managepcocards package, and a new one would have to be defined there. A fixed setting needs no extra intent, so I can keep the whole feature next to the code that applies it.

I group the two settings in one small class, ListOptions, with identityTypes and groupByType. Two loose constructor parameters would have to be repeated in both the ViewModel and its Factory, and the reflective lookup would then have to match a bare Boolean and a bare List. One type keeps that lookup readable and gives the validation a single home.

It is tempting to drop groupByType and always sort by the order of identityTypes. That would change the default result: the example above would become CARD, CARD, FOB, FOB for everyone, although nobody asked for it. So grouping has to be requested explicitly, and when it is off, the order of identityTypes has no effect. The class comment needs to say so, because a reader could otherwise expect the list order to matter on its own.

With the default options, the condition in the loop tests against the same CARD and FOB list as before and the sort is skipped, so the example still gives FOB, CARD, FOB, CARD. With groupByType set to true and the default types, the sort keys of those four entries are 1, 0, 1, 0, and cards becomes CARD, CARD, FOB, FOB. With identityTypes holding only CARD, the result is the two CARD entries in their loaded order.

For the grouping I sort filteredIdentities in place with sortBy. The standard library documents that sort as stable, so two cards keep their relative order, and duplicates survive as they do now. Sorting in place also means that copy still receives the same MutableList it receives today, so I do not depend on how cards is declared in the state class. An empty input still produces an empty list, with or without grouping.

The options need limits. An empty identityTypes would filter out everything and leave a permanently empty screen, which looks like a loading problem and not like a wrong setup. A type such as WHOLESALECLUB would put an identity on a screen that deliberately leaves it out today. I therefore reject both with require when the options are built, so that the mistake surfaces at the setup code and not later, when identities arrive. The second message names the offending types.

Repeating a type inside identityTypes is harmless, so I do not reject it. The contains test is unaffected, and indexOf returns the first position, so a list of FOB, CARD, FOB groups fobs before cards exactly as FOB, CARD does.

Compatibility rests on the constructors. Both the ViewModel and the Factory take exactly two arguments now, and the code that builds the Factory is probably dependency injection setup, which may be written in Java, as the injector that receives the Factory is. A Kotlin default value alone would not give Java or already compiled code a two-argument constructor. Adding @JvmOverloads to both keeps that form available, and it yields the default options.

The reflective create method has to follow. It asks for a constructor with GetIdentitiesUseCase and IPcoAnalyticsManager and would keep finding the two-argument overload, which would silently discard the options. It must look up the three-argument constructor and pass listOptions along. The consequence is that a different ViewModel class with only the two-argument constructor would now get NoSuchMethodException from this factory. The fragment for this screen asks it for ManagePcOptimumCardsViewModel, and the factory is nested in that class, so I accept this and correct the comment.

Some other comments become wrong as well. The header says the list is narrowed to card and fob identities, which becomes only the default. The comment on filterIdentities names allowedIdentityTypes and promises input order unconditionally. The companion list keeps its name and contents, but its role shifts: it is now both the default choice and the limit on what a caller may choose, and its CARD, FOB order is what puts cards first when grouping is switched on without naming types.

Tests should pin the default first: the mixed example through a two-argument Factory must give FOB, CARD, FOB, CARD. Next come grouping with default types, grouping with FOB before CARD, and a CARD-only list, all created through the Factory so that dropped options would be noticed. Two distinguishable cards should prove that order within a type is preserved. Finally, an empty identityTypes and one containing WHOLESALECLUB should each throw IllegalArgumentException when the options are constructed.

@@ -2,8 +2,9 @@
  * Backs the PC Optimum cards screen, where each intent goes through reduce and either returns a
  * new state or starts side effects and keeps the current one. Init records a screen-view analytics
  * event and starts loading identities. Each loaded list is dispatched back as IdentitiesLoaded,
- * then narrowed to card and fob identities before it replaces cards in the state. The two open
- * intents send one-off NavigateTo actions instead of changing state.
+ * then narrowed to the identity types in ListOptions, by default cards and fobs, and grouped by
+ * type if the options ask for it, before it replaces cards in the state. The two open intents
+ * send one-off NavigateTo actions instead of changing state.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.managecardslanding.viewmodel.managepco
 
@@ -22,9 +23,15 @@
 import managepcocards.ManagePcOptimumCardsState
 import kotlinx.coroutines.launch
 
-class ManagePcOptimumCardsViewModel(
+/**
+ * listOptions decides which of the loaded identities are listed and in what order; its defaults
+ * list cards and fobs in the order in which they are loaded. The two-argument constructor stays
+ * available for callers that want those defaults.
+ */
+class ManagePcOptimumCardsViewModel @JvmOverloads constructor(
     private val getIdentitiesUseCase: GetIdentitiesUseCase,
-    private val analyticsManager: IPcoAnalyticsManager
+    private val analyticsManager: IPcoAnalyticsManager,
+    private val listOptions: ListOptions = ListOptions()
 ) : StatefulViewModel<ManagePcOptimumCardsIntent, ManagePcOptimumCardsAction, ManagePcOptimumCardsState>(
     initialState = ManagePcOptimumCardsState()
 ) {
@@ -87,16 +94,23 @@
     }
 
     /**
-     * Keeps identities whose type is in allowedIdentityTypes, in input order and with duplicates
-     * kept; for types [CARD, WHOLESALECLUB, FOB], cards becomes the CARD and FOB entries, and an
-     * empty input clears cards.
+     * Keeps identities whose type is in listOptions.identityTypes, with duplicates kept. Without
+     * groupByType they stay in input order: for types [FOB, WHOLESALECLUB, CARD], the default
+     * options make cards the FOB and CARD entries. With groupByType they follow the order of
+     * identityTypes, so the same input gives CARD before FOB; identities of one type keep their
+     * input order. An empty input clears cards.
      */
     private fun filterIdentities(identities: List<IdentityDo>): ManagePcOptimumCardsState {
         val filteredIdentities: MutableList<IdentityDo> = mutableListOf()
         for(id in identities) {
-            if(allowedIdentityTypes.contains(id.type)) {
+            if(listOptions.identityTypes.contains(id.type)) {
                 filteredIdentities.add(id)
             }
+        }
+
+        if(listOptions.groupByType) {
+            // sortBy is stable, so identities of the same type keep the order they were loaded in.
+            filteredIdentities.sortBy { listOptions.identityTypes.indexOf(it.type) }
         }
 
         // copy replaces only cards and leaves the other state fields as they were.
@@ -105,25 +119,57 @@
         )
     }
 
-    class Factory(
+    /**
+     * Hands listOptions to each ViewModel it creates; leaving listOptions out gives the default
+     * list of cards and fobs in loaded order.
+     */
+    class Factory @JvmOverloads constructor(
         private val useCase: GetIdentitiesUseCase,
-        private val analytics: IPcoAnalyticsManager
+        private val analytics: IPcoAnalyticsManager,
+        private val listOptions: ListOptions = ListOptions()
     ) : ViewModelProvider.Factory {
         /**
          * Reflection needs modelClass to have a public constructor taking exactly
-         * GetIdentitiesUseCase and IPcoAnalyticsManager in that order; any other class makes
-         * getConstructor throw NoSuchMethodException.
+         * GetIdentitiesUseCase, IPcoAnalyticsManager and ListOptions in that order; any other
+         * class makes getConstructor throw NoSuchMethodException.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return modelClass.getConstructor(
                 GetIdentitiesUseCase::class.java,
-                IPcoAnalyticsManager::class.java
-            ).newInstance(useCase, analytics)
+                IPcoAnalyticsManager::class.java,
+                ListOptions::class.java
+            ).newInstance(useCase, analytics, listOptions)
+        }
+    }
+
+    /**
+     * Chooses which identities the screen lists and how they are ordered.
+     *
+     * identityTypes holds the types to show. It must name at least one type and may only name
+     * types from allowedIdentityTypes; anything else throws IllegalArgumentException.
+     *
+     * groupByType lists identities of the same type together, in the order of identityTypes. When
+     * it is false, identities stay in loaded order and the order of identityTypes has no effect.
+     */
+    data class ListOptions(
+        val identityTypes: List<IdentityDo.IdentityType> = allowedIdentityTypes,
+        val groupByType: Boolean = false
+    ) {
+        init {
+            require(identityTypes.isNotEmpty()) {
+                "identityTypes must name at least one identity type"
+            }
+
+            val unsupportedTypes = identityTypes.filterNot { allowedIdentityTypes.contains(it) }
+            require(unsupportedTypes.isEmpty()) {
+                "identityTypes may only name $allowedIdentityTypes, but also names $unsupportedTypes"
+            }
         }
     }
 
     companion object {
-        // Identity types listed on the PC Optimum cards screen
+        // Identity types the PC Optimum cards screen can list, and the default for ListOptions;
+        // their order puts cards before fobs when the default types are grouped
         private val allowedIdentityTypes = listOf(IdentityDo.IdentityType.CARD, IdentityDo.IdentityType.FOB)
     }
 }
